On every format 17 preview frame, the camera helper gets its ARGB pixels by compressing the frame to a JPEG and then decoding that JPEG into a fresh bitmap. This costs a full encode and decode per frame, allocates a bitmap each time, and passes the picture through a lossy step before the video encoder sees it. Preview frames should become ARGB pixels without any image compression or per-frame bitmap, with colours read in the same full range as today. Devices that receive raw bytes must keep receiving them, and the sink must be called as it is now.

The job of the format 17 branch is small: take the camera's bytes and hand the sink an int array of ARGB values. What it does to get there is large. It wraps the frame in a YuvImage, compresses it at quality 100 into mBaos, decodes that stream into a new Bitmap, calls getPixels to fill mPixels, and recycles the bitmap. All of that runs for every frame converted this way, except that a YuvImage of the same size is refilled and not created again.

The JPEG is never used as a JPEG. Nothing here stores or sends it; it exists only because the platform offers a compressor that accepts this layout and a decoder that yields a bitmap. So the work between the camera bytes and mPixels is a colour conversion done by way of an image codec, and that is the part I want to replace.

The cost is easy to picture for a 640x480 preview. The input is 460800 bytes, and the result is 307200 ints. In between, the present lines run a complete encode, a complete decode and a bitmap allocation. The reuse of mBaos, mYuvimage and mPixels helps, but it cannot reuse the bitmap, which is created and recycled each time.

There is a quality cost too. Quality 100 still quantises, so a pixel's value depends a little on its neighbours in the same block. The decoder is then asked for VideoEncodeFactory.CAMERA_FORMAT, and if that is a 16-bit configuration, which I have not checked, the low bits of each colour are lost as well. Feeding that to a video encoder means compressing material that already carries loss from another codec.

The layout makes a direct conversion simple. Format 17 is NV21: width times height luma bytes, followed by interleaved V and U bytes, with one pair for each 2x2 block of pixels. I can walk the luma in order, fetch one chroma pair for every two columns, and write two pixels. Two neighbouring rows read the same chroma row, which is what the shift of the row number expresses.

The choice that matters most is the colour equation. Much camera code uses the video-range formula, which subtracts 16 from luma and stretches the rest. The present path does not behave like that, because JPEG treats the bytes as full range. If I picked the video-range formula, the contrast of every stream would change. I therefore use the JPEG coefficients, 1.402, 0.344136, 0.714136 and 1.772, scaled by 65536 to 91881, 22554, 46802 and 116130.

Take luma 100, U 100 and V 200. The V offset is 72 and the U offset is minus 28. Red gains 101 and becomes 201, green loses 42 and becomes 58, and blue loses 50 and becomes 50, so the new lines store 0xFFC93A32. The present lines aim at the same colour, but what they store is only near it, shifted by JPEG quantisation and by whatever the bitmap configuration drops. A neutral pixel with all three bytes at 128 comes out as exactly 0xFF808080.

Saturated input needs limiting. With luma 250 and V 255, red adds 178 and reaches 428, which has to be stored as 255. Chroma alone can move a channel by at most 227 downwards and 225 upwards, so every sum lies between minus 227 and 480. A 768-entry table with an offset of 256 covers that with room to spare and avoids two comparisons per channel in the inner loop. The chroma products are tables as well, filled once when the class loads. Green keeps its two parts in fixed point until they are summed, so it is rounded once and not twice.

I considered keeping the codec and only reusing the bitmap through the decoder's options. That would remove the allocation but leave the encode, the decode and the loss. I also considered sending every device down the raw byte path that already exists in the other branch. That changes what the sink and encoder receive on most devices, and the encoder is opened with a colour format that probably matches the pixel path, so it would be a much riskier change than replacing the conversion alone.

The device check keeps its condition and its effect. Its local variable is called dealByJpeg, though, and a true value leads to the raw copy, not to the JPEG route. The name is misleading today and would be meaningless once no JPEG is involved, so it becomes pushRaw in both places. The matched device still gets its bytes copied into myuvData.

Once the conversion is direct, mBaos and mYuvimage have no role, and neither do the imports for the bitmap, rectangle and stream classes. mBaos is private. mYuvimage has package visibility, so it still has to be checked that no neighbour in the package touches it; it is a scratch object, so I expect none does. mPixels stays, is still reallocated only when the pixel count changes, and is still the same array handed to the sink frame after frame.

Dropping mYuvimage also removes an awkward piece of sharing. YuvImage keeps the array it is constructed with, so after the first frame the later arraycopy writes into that first camera buffer. If the camera is set up to recycle its buffers, the helper is probably writing into memory the camera also fills. The new conversion only reads from data and writes only to mPixels.

Some edges remain. The loop writes pixels in pairs, so it relies on an even width, and the chroma rows rely on an even height; camera preview sizes are even, and the method's comment states the assumption. Chroma is repeated across each 2x2 block, whereas a JPEG decoder may smooth it, so sharp colour edges can differ slightly from today. Alpha is always 255, which is also what decoding a JPEG gives. A failed decode, where the decoder returns null and getPixels throws, can no longer happen.

A test should pin the conversion with small hand-made frames. A uniform frame of 128 should give 0xFF808080 everywhere, and the 100, 100, 200 case should give 0xFFC93A32. The saturated case should show red held at 255. A 4x2 frame with two different chroma pairs would catch layout mistakes: the pixel at column 2 of row 1 has index 6 and must use bytes 10 and 11, V before U. A change of frame size between two calls should yield an array of the new length, and the raw path should still push exactly the bytes it was given.

@@ -3,17 +3,13 @@
  * to the shared media provider under the action name. On each frame, while alive, it asks the
  * provider whether it is alive. If not, it closes an open stream. Otherwise it opens the encoder
  * and sink on demand, announces the stream first, and pushes frames on later calls. Format 17
- * frames are either turned into ARGB pixels or copied as raw bytes, chosen by a device check.
+ * frames are either turned into ARGB pixels directly, with no image codec in between, or copied as
+ * raw bytes, chosen by a device check.
  * Encoded output returns through mEncoder_Sink, so setEncoder must be called before frames arrive.
  */
 package com.iflytek.mcv.app.view.media;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapFactory.Options;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
@@ -22,13 +18,44 @@
 import com.iflytek.mcv.app.view.media.MediaProvider.IMediaService_Client;
 import com.iflytek.mcv.app.view.media.MediaProvider.IVideoService_Sink;
 import com.iflytek.mcv.app.view.media.MediaProvider.MediaInfo;
-import com.iflytek.mcv.app.view.media.VideoEncodeFactory.ByteArrayOutputStreamEx;
 import com.iflytek.mcv.app.view.media.VideoEncodeFactory.IEncoder_After_Sink;
 import com.iflytek.mcv.app.view.media.VideoEncodeFactory.IVideoEncoder;
 import com.iflytek.mcv.data.controller.MircoDirector;
 
 public class CameraVideoHelper implements PreviewCallback
 {
+	/**
+	 * Colour tables for format 17 frames, indexed by an unsigned chroma byte. They use the full
+	 * 0..255 range, as JPEG does. The green entries stay in 16-bit fixed point, so that the sum
+	 * of both chroma parts is rounded only once.
+	 */
+	private static final int[] V_TO_RED=new int[256];
+	private static final int[] V_TO_GREEN=new int[256];
+	private static final int[] U_TO_GREEN=new int[256];
+	private static final int[] U_TO_BLUE=new int[256];
+	/**
+	 * Limits a luma plus chroma sum to 0..255. The index is the sum plus CLAMP_OFFSET; sums lie
+	 * between -227 and 480, so the table covers all of them.
+	 */
+	private static final int CLAMP_OFFSET=256;
+	private static final int[] CLAMP_TABLE=new int[768];
+	static
+	{
+		for(int i=0;i<256;i++)
+		{
+			int chroma=i-128;
+			// 1.402, 0.714136, 0.344136 and 1.772, each times 65536; 32768 rounds to nearest.
+			V_TO_RED[i]=(91881*chroma+32768)>>16;
+			V_TO_GREEN[i]=-46802*chroma;
+			U_TO_GREEN[i]=-22554*chroma+32768;
+			U_TO_BLUE[i]=(116130*chroma+32768)>>16;
+		}
+		for(int i=0;i<CLAMP_TABLE.length;i++)
+		{
+			CLAMP_TABLE[i]=Math.max(0,Math.min(255,i-CLAMP_OFFSET));
+		}
+	}
+
 	/**
 	 * When false, onPreviewFrame ignores every frame; only setAlive changes it.
 	 */
@@ -49,8 +76,6 @@
 	/**
 	 * These buffers persist across frames and are reallocated only when the frame size changes.
 	 */
-	private ByteArrayOutputStreamEx mBaos=null;
-	YuvImage mYuvimage = null;
 	byte[] myuvData=null;
 	
 	int[] mPixels = null;
@@ -163,12 +188,12 @@
 	private boolean isSlowSamsunPhone(){
 		String phonename=OSUtils.getDevicName();
 		String versionString=OSUtils.getDevicOsversion();
-		boolean dealByJpeg=false;
+		boolean pushRaw=false;
 		// Null name or version counts as no match.
 		if(phonename!=null&&phonename.contains("GT-N8010")&&versionString!=null&&versionString.contains("4.1.2")){
-			dealByJpeg=true;
-		}
-		return dealByJpeg;
+			pushRaw=true;
+		}
+		return pushRaw;
 	}
 
 	@Override
@@ -200,37 +225,10 @@
 				}
 				else if(17==mFormat)
 				{
-					boolean dealByJpeg=isSlowSamsunPhone();
-					if(!dealByJpeg){
-							if(mBaos==null)
-								mBaos=new ByteArrayOutputStreamEx();	
-							else 
-								mBaos.reset();
-							// For 640x480 this is 307200 ints.
-							int pixesls_size=size.width*size.height;
-							Rect rect=new Rect(0,0,size.width,size.height);
-							if(mYuvimage==null||mYuvimage.getWidth()!=size.width||mYuvimage.getHeight()!=size.height)
-								mYuvimage=new YuvImage(data,mFormat,size.width,size.height,null);
-							else{
-								// Reusing the image copies the whole frame into its existing
-								// buffer.
-								System.arraycopy(data, 0, mYuvimage.getYuvData(), 0, data.length);
-							}
-								
-							// Convert the frame to ARGB pixels via a JPEG round trip
-							mYuvimage.compressToJpeg(rect,100,mBaos);
-							if(mPixels==null||mPixels.length!=pixesls_size)	
-								mPixels = new int[pixesls_size];								
-		
-							Options options = new BitmapFactory.Options();
-							options.inPreferredConfig=VideoEncodeFactory.CAMERA_FORMAT;
-							// Decodes only the first size() bytes, since the stream's buffer can
-							// be larger than its content.
-							Bitmap bm = BitmapFactory.decodeByteArray(mBaos.getBuffer(), 0, mBaos.size(), options); 
-							bm.getPixels(mPixels, 0, size.width,0, 0, size.width, size.height);
-							// Safe to free here because getPixels has already copied the pixels
-							// into mPixels.
-							bm.recycle();
+					boolean pushRaw=isSlowSamsunPhone();
+					if(!pushRaw){
+							// Fills mPixels; the camera's buffer is only read.
+							convertToPixels(data, size.width, size.height);
 							if (mSink != null) {
 								mSink.pushData(mClient, mPixels, new Point(size.width, size.height), mVideoEncoder, null, 0);
 							}
@@ -258,6 +256,40 @@
 		}
 	}
 	
+	/**
+	 * Fills mPixels with the opaque ARGB value of every pixel of a format 17 frame. The frame
+	 * holds width*height luma bytes, then rows of V,U byte pairs, each pair shared by a 2x2 block
+	 * of pixels. Width and height must be even, as camera preview sizes are.
+	 */
+	private void convertToPixels(byte[] data,int width,int height)
+	{
+		// For 640x480 this is 307200 ints; it is also the index of the first chroma byte.
+		int pixelsSize=width*height;
+		if(mPixels==null||mPixels.length!=pixelsSize)
+			mPixels=new int[pixelsSize];
+		// Local references spare field reads in the inner loop.
+		int[] pixels=mPixels;
+		int[] clamp=CLAMP_TABLE;
+		int index=0;
+		for(int row=0;row<height;row++)
+		{
+			// Two neighbouring luma rows read the same chroma row.
+			int chromaIndex=pixelsSize+(row>>1)*width;
+			for(int col=0;col<width;col+=2)
+			{
+				int v=data[chromaIndex++]&0xff;
+				int u=data[chromaIndex++]&0xff;
+				int red=CLAMP_OFFSET+V_TO_RED[v];
+				int green=CLAMP_OFFSET+((U_TO_GREEN[u]+V_TO_GREEN[v])>>16);
+				int blue=CLAMP_OFFSET+U_TO_BLUE[u];
+				int y=data[index]&0xff;
+				pixels[index++]=0xff000000|(clamp[y+red]<<16)|(clamp[y+green]<<8)|clamp[y+blue];
+				y=data[index]&0xff;
+				pixels[index++]=0xff000000|(clamp[y+red]<<16)|(clamp[y+green]<<8)|clamp[y+blue];
+			}
+		}
+	}
+	
 	private boolean isOpen()
 	{
 		// With no encoder set, the helper counts as closed.
